The search panel is asked to open from a particular view, and revealFromMenuItem takes that view's id, but the id is ignored: the panel simply pops into place, and hideCircularly makes it vanish at once. The user gets no hint of where the panel came from or went. Make the panel grow as a circle out of the named view and shrink back into it on every way of closing. searchOpen and the listener calls must still change immediately. Where no such view can be found, or the platform cannot draw the effect, opening and closing stay instant.

The gap is plain in revealFromMenuItem. It receives an id and an activity, keeps the activity, and calls openSearch without looking at the id. The comment above the method says the box opens at the position of the view the id names, so the signature and the comment promise something the body does not do. hideCircularly has the same trouble from the other side: its name promises a circle, while closeSearch just sets the panel to GONE.

Callers already supply what is needed. One screen passes the id of its action bar, another the id of a search entry, and both hand over the activity. So I don't need a new public method or parameter. I need to remember the id, find the view when the time comes, and draw the panel through a circle centred on it. Because the id is remembered, the back icon and toggleSearch can shrink into the same place as hideCircularly.

For the drawing I considered the platform's circular reveal helper, but it needs API 21 and would leave older devices with nothing. A scale animation is available everywhere, but it squashes the text field and is no circle. Clipping the panel's own draw call to a Path gives the right shape with a small amount of code. The one limit is that clipPath fails on a hardware-accelerated canvas before API 18, so below that level locateAnchor answers false and the panel behaves as it does today.

Opening has a timing problem. The panel is GONE beforehand, so right after setVisibility(View.VISIBLE) it may have no size, and its anchor may not have been measured either. Starting the circle inside openSearch would often work with a width of zero. I therefore wait for the next pre-draw pass, when layout is finished but nothing has reached the screen. The animation begins with radius zero before the first frame, so the full panel does not flash.

The centre comes from getLocationInWindow on both views, with the panel's own position subtracted and half the anchor's size added. The end radius is the distance to the farthest corner. Take a panel of 1080 by 1600 at the window origin and an action bar of 1080 by 144 at the same origin. At present revealFromMenuItem shows all 1080 by 1600 in the first frame whatever the id is. With the change the centre is (540, 72), the farthest corner is 540 across and 1528 down, and the circle grows from 0 to about 1621 pixels in 250 milliseconds.

The anchor may also lie outside the panel. Suppose the panel is only 200 high and the search entry sits at (24, 300) with a size of 1032 by 96. The centre is then (540, 348), below the panel's bottom edge. Taking the larger of 348 and 200 minus 348 gives 348, so the radius is about 642 and still covers the top corners. The same formula serves both cases without a special branch.

Closing needs more care, because other code depends on its state. searchOpen turns false and onSearchClosed fires in the same call, as now; a screen that checks searchOpen on the back key must not see an open panel for another quarter of a second. What does move is the visibility: when there is a circle to play, the panel becomes GONE only when it ends. A listener that reads getVisibility inside onSearchClosed would notice that, and it is the one visible difference for callers. I think it is inherent in showing a closing movement at all.

While the panel shrinks, its children are still there to be touched. A second tap on the back icon would run toggleSearch with searchOpen already false and reopen the panel. So during the closing phase the panel intercepts touches and does not handle them itself, which lets them fall through to the screen beneath. That is close to what a user gets today, when the panel is already gone. The search field may keep focus until the circle ends, but hideInput has been called by then, so I accept that short window.

Interruptions come next. If openSearch runs while a close is shrinking, the old animator must not set GONE afterwards. Cancelling it first runs its end callback immediately, which hides the panel, and then openSearch makes it visible again in the same call. In the other direction, closing during the opening circle cancels the growth and shrinks from the full radius. That can jump outward for a frame, and I prefer it to carrying half-finished radii between two animations.

A close can also arrive before the pre-draw pass has happened, for instance when something closes the panel right after opening it. Nothing has been drawn at that point, so animating a departure would show a panel the user never saw. A pending flag covers this: while it is set, closeSearch goes straight to GONE and clears it, and the waiting pre-draw listener then finds nothing to do. The flag also keeps two queued listeners from starting two animators after a quick open, close and open.

Calling revealFromMenuItem on a panel that is already open keeps doing what it does now: visibility is set, focus is requested and onSearchOpened fires again. I don't replay the circle there, because wiping a panel the user is reading would look like a fault. Calling hideCircularly on a closed panel still runs the same sequence, and since the panel is not shown, locateAnchor answers false and it is simply set to GONE.

The fallback matters as much as the effect. With no activity, an id that finds nothing, an anchor without width, or a panel that is not on screen, locateAnchor answers false and both directions are instant. A panel constructed directly and never attached falls into this group, so synchronous checks of its visibility after closing should hold. A panel that is only ever opened with toggleSearch has no remembered id and keeps its present behaviour too.

The comment at the head says openSearch and closeSearch keep searchOpen in step with visibility. That stops being true during the closing circle, so it has to say that visibility follows once the panel has shrunk. The comment in revealFromMenuItem should also mention the remembered anchor, since that is what later closes rely on.

Tests should pin the state first. In an attached, laid-out panel with a known anchor, closing must give searchOpen false and one onSearchClosed call at once, with GONE arriving after the animation has run. Opening again in the middle of a close must leave the panel visible once everything settles. An unknown id must give instant visibility changes both ways. A tap on the back icon's area during the shrink must not reopen the panel. The look of the circle itself is better judged on a device.

@@ -3,19 +3,29 @@
  * single-line search field, a hidden progress spinner and a clear icon, above a results list and
  * an empty-state label. Each edit toggles the clear icon, calls the adapter's filter and notifies
  * the listener, while the keyboard search action or Enter hides the keyboard and calls onSearch.
- * openSearch and closeSearch keep searchOpen in step with visibility and notify the listener;
- * closing also hides the keyboard and empties the field.
+ * openSearch and closeSearch switch searchOpen and notify the listener at once; closing also
+ * hides the keyboard and empties the field. When the view named in revealFromMenuItem can be
+ * found, the panel grows out of it as a circle and shrinks back into it, and on closing it
+ * becomes GONE only after it has shrunk. Otherwise visibility changes immediately.
  */
 package com.app.tanklib.searchbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +69,20 @@
 	private SearchAdapter adapter;
 	private Activity activity;
 	private boolean searchOpen;
+
+	private static final int REVEAL_MILLIS = 250;
+	/** 展开/收起动画的起点视图 */
+	private int anchorId = View.NO_ID;
+	private final Path revealPath = new Path();
+	/** Non-null only while the circle is growing or shrinking. */
+	private ValueAnimator revealAnimator;
+	private float revealX;
+	private float revealY;
+	private float revealRadius;
+	private float fullRadius;
+	/** Opened, but not drawn yet, so the circle has not started. */
+	private boolean revealPending;
+	private boolean closing;
 
 	public SearchBox(Context context) {
 		this(context, null);
@@ -201,8 +225,9 @@
 	 * 在id所指的视图(标题栏或搜索入口)位置打开搜索框
 	 */
 	public void revealFromMenuItem(int id, Activity activity) {
-		// Stores the activity and opens the panel.
+		// The id is kept as well, so that every later close shrinks into the same view.
 		this.activity = activity;
+		anchorId = id;
 		openSearch();
 	}
 
@@ -227,6 +252,11 @@
 	}
 
 	private void openSearch() {
+		if (!searchOpen) {
+			// A close that is still shrinking ends here, so it cannot hide the panel later.
+			cancelReveal();
+			revealBeforeFirstDraw();
+		}
 		setVisibility(View.VISIBLE);
 		searchOpen = true;
 		// Focus moves to the field so typing goes into it right after opening.
@@ -240,9 +270,111 @@
 		// Clearing the text fires the watcher, so filter("") and onSearchTermChanged run during
 		// close, before onSearchClosed.
 		search.setText("");
-		setVisibility(View.GONE);
+		cancelReveal();
+		// A panel that was never drawn has nothing to shrink.
+		if (!revealPending && locateAnchor())
+			startReveal(false);
+		else
+			setVisibility(View.GONE);
+		revealPending = false;
 		searchOpen = false;
 		if (searchListener != null)
 			searchListener.onSearchClosed();
 	}
+
+	/**
+	 * The panel has no size until it is laid out, so the circle starts just before the first draw.
+	 */
+	private void revealBeforeFirstDraw() {
+		revealPending = true;
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				if (revealPending) {
+					revealPending = false;
+					if (locateAnchor())
+						startReveal(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Centres the circle on the anchor view; false means the panel has to switch without it.
+	 */
+	private boolean locateAnchor() {
+		// Before API 18 clipPath fails on a hardware accelerated canvas.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return false;
+		if (activity == null || !isShown() || getWidth() == 0)
+			return false;
+		View anchor = activity.findViewById(anchorId);
+		if (anchor == null || anchor.getWidth() == 0)
+			return false;
+		int[] own = new int[2];
+		int[] target = new int[2];
+		getLocationInWindow(own);
+		anchor.getLocationInWindow(target);
+		revealX = target[0] - own[0] + anchor.getWidth() / 2f;
+		revealY = target[1] - own[1] + anchor.getHeight() / 2f;
+		// The full circle has to reach the corner farthest from its centre.
+		float dx = Math.max(revealX, getWidth() - revealX);
+		float dy = Math.max(revealY, getHeight() - revealY);
+		fullRadius = (float) Math.sqrt(dx * dx + dy * dy);
+		return true;
+	}
+
+	private void startReveal(boolean opening) {
+		closing = !opening;
+		revealRadius = opening ? 0 : fullRadius;
+		revealAnimator = ValueAnimator.ofFloat(revealRadius, opening ? fullRadius : 0);
+		revealAnimator.setDuration(REVEAL_MILLIS);
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealRadius = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				revealAnimator = null;
+				if (closing) {
+					closing = false;
+					setVisibility(View.GONE);
+				}
+				invalidate();
+			}
+		});
+		revealAnimator.start();
+	}
+
+	private void cancelReveal() {
+		// cancel() also runs onAnimationEnd, which leaves the panel in its final state.
+		if (revealAnimator != null)
+			revealAnimator.cancel();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (revealAnimator == null) {
+			super.draw(canvas);
+			return;
+		}
+		int saved = canvas.save();
+		revealPath.rewind();
+		revealPath.addCircle(revealX, revealY, revealRadius, Path.Direction.CW);
+		canvas.clipPath(revealPath);
+		super.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While shrinking, a tap on the back icon would open the panel again.
+		return closing || super.onInterceptTouchEvent(ev);
+	}
 }
